The wallet tests barely cover a rider who already has money and history at sign-in. The set-up can only say how many earlier top-ups there are, and their amounts always rise from 101, so a list sorted by amount looks the same as one sorted newest first. No test checks the opening balance of such a rider, a top-up on an existing balance, or every deposit row across pages. Let a test choose the earlier amounts, and cover the balance, the order and the page boundaries, keeping all present checks.

The set-up for these tests goes through openWallet, which takes a phone number and a count called deposits. The loop then calls topUp with 100 + i for each i from 1 up to that count. A test can therefore say how many earlier top-ups the rider has, but it has no say in what they are worth.

That fixed rule hides a whole class of mistakes. With a count of 3 the backend receives 101, 102 and 103, in that order. A list sorted newest first reads 103, 102, 101, and a list sorted by largest amount reads exactly the same. The comment in the paging test says that deposits are listed newest first, but the seeded data cannot tell the two orders apart.

The second gap is the balance. walletShowsBalanceAndCurrency only looks at a new account, where tv_currency_value is "0". The top-up test expects 1500 after a top-up of 1500, and the opening wallet there has no seeded top-ups either. If a top-up replaced the balance instead of adding to it, the result would still be 1500 and the test would pass, although its name says that the amount is added.

The third gap is in paging. After scrolling, depositsLoadTheirSecondPageOnScroll compares the item count with 12 and the last amount with "101 PKR". A second page that repeated one deposit and lost another could still give twelve items ending in 101. The seam between the pages is where such a fault would probably sit, and nothing reads the rows around it.

I want openWallet to take the amounts themselves, as a list that is empty by default. Calls that pass only a phone number keep their meaning, and the one call that passes 12 becomes the range from 101 to 112, which seeds the same twelve top-ups in the same order. I considered keeping the count and adding a starting amount beside it, but that would still produce only rising amounts, so the question of order would stay open.

With the list, a test can pass 700, 300 and 500. Newest first gives 500, 300, 700. Largest first gives 700, 500, 300, and oldest first gives 700, 300, 500. All three differ, so one comparison of the whole list settles which order the tab uses. I keep the explanation of that choice next to the test, because the values look arbitrary otherwise.

Comparing the whole list needs a way to read it. The texts helper collects the views that the host finds, and a RecyclerView normally keeps views only for the rows near the visible area. For three rows that may be enough, but it depends on the screen height, and for 25 rows it almost certainly is not. So I add a helper that scrolls to each position in turn, waits one second as the paging test does, and reads tv_rupees_deposit from the view holder at that position.

That helper has to read the item count again on every pass. When it reaches the last row of page 1, the next page should arrive during the wait, and the loop must then go on into it. A count taken once at the start would stop at the first page and report a short list. The wait comes before the view holder is looked up, so the layout has time to settle, and a missing row fails with its position in the message.

A loop that follows a growing list also needs an end of its own. If a fault made the data source hand out the same page for ever, the item count would keep ahead of the loop and the test would hang instead of failing. I stop it with an assertion at 100 rows, which is far above the 25 that the largest case seeds.

For the balance I add two cases. The first seeds 700, 300 and 500 and expects 1500 both from the backend and on the label. Asking the backend first separates a seed that did not count from a label that is wrong. The second seeds 700 and 300, checks that the label opens at "1000", then tops up 1500 and expects 2500. A balance that was replaced rather than increased would read 1500 there, so this input catches what the present one lets through.

The deposits tab gets two cases as well. One opens a wallet with three earlier deposits and checks that they are listed on the first load, with a single empty_imageview left for the withdrawals. The other adds 400 through the screens and expects 400, 500, 300, 700. That checks that a new top-up lands above the earlier ones and that reloading the tab keeps them.

The page boundaries follow from the first page of 10 deposits that the paging test's comment names. Exactly 10 deposits fill page 1 and leave nothing for page 2, so the list must end at 10 without repeats. With 11, page 2 holds a single row, and with 25 the list needs a third page, which 12 deposits never reach. The present twelve-deposit test keeps its count and last-row checks and also compares every row, from 112 down to 101.

One assumption still has to be checked: these cases expect that topUp on the test backend raises the balance as well as recording a deposit. It probably does, since a confirmed top-up has to do both. If it does not, the first balance case fails on the backend value, which points straight at the set-up rather than at the wallet screen.

I leave withdrawals alone, because openWallet seeds only top-ups and inventing a withdrawal call on the backend would be guesswork. The new cases use phone numbers ending in 0008 and up, continuing the series that the tests follow. The comment at the top of the file needs to say that the seeded amounts are chosen by the test and that the deposits are read row by row, so that it still describes the helpers correctly.

@@ -2,9 +2,11 @@
  * Covers the wallet opened from the drawer: the balance, the list of top-up methods, a top-up
  * confirmed by code that raises the backend balance, the deposit and withdrawal tabs with paging,
  * the amount limits, and the second method's consumer number with its video link. openWallet
- * builds a fresh host and can seed the backend with top-ups before sign-in, so the tabs have data
- * on their first load. The last test drives both paging data sources directly with senders that
- * never answer, checking that a failure still closes the pending initial and next-page loads.
+ * builds a fresh host and can seed the backend with top-ups of chosen amounts before sign-in, so
+ * the balance and the tabs have data on their first load. depositAmounts reads the deposits tab
+ * row by row, through all its pages. The last test drives both paging data sources directly with
+ * senders that never answer, checking that a failure still closes the pending initial and
+ * next-page loads.
  */
 package app.wallet
 
@@ -51,13 +53,15 @@
         RealmStore.deleteAllObjects()
     }
 
-    /** Signs in a rider who signed up before and opens the wallet from the drawer. */
-    private fun openWallet(phone: String, deposits: Int = 0) {
+    /**
+     * Signs in a rider who signed up before and opens the wallet from the drawer. The rider has
+     * made the given top-ups already, the oldest first.
+     */
+    private fun openWallet(phone: String, topUps: List<Int> = emptyList()) {
         host = AppHost()
         host.server().backend().register(phone, "Sara", "Ahmed", "female")
-        // Top-ups of 101, 102 and up, so each amount tells its deposit apart; 12 deposits give 101
-        // to 112.
-        for (i in 1..deposits) host.server().backend().topUp(phone, 100 + i)
+        // Tests give each top-up its own amount, so the amount tells its deposit apart.
+        for (amount in topUps) host.server().backend().topUp(phone, amount)
         host.signIn(phone)
         if (host.screen().contains("cancelIv")) host.tap("cancelIv", 1)
         host.tap("nav_wallet", 1)
@@ -65,6 +69,30 @@
     }
 
     private fun texts(id: String) = host.views(id).map { (it as TextView).text.toString() }
+
+    /** The amounts as the rows of the deposits tab write them. */
+    private fun inRupees(amounts: Iterable<Int>) = amounts.map { "$it PKR" }
+
+    /**
+     * The amount of every row in the deposits list, from the top down. Rows far off the screen have
+     * no views, so each row is scrolled to in turn and read from its own view holder.
+     */
+    private fun depositAmounts(): List<String> {
+        val list = host.views("wallet_deposit_list")[0] as RecyclerView
+        val amounts = mutableListOf<String>()
+        // The item count is read again for each row: the end of one page brings in the next.
+        while (amounts.size < list.adapter!!.itemCount) {
+            // No test seeds nearly as many; a page repeated for ever fails here instead of hanging.
+            assertTrue("The deposits list does not end", amounts.size < 100)
+            val position = amounts.size
+            list.scrollToPosition(position)
+            host.waitSeconds(1.0)
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("No row at position $position", row)
+            amounts.add(row!!.itemView.findViewById<TextView>(R.id.tv_rupees_deposit).text.toString())
+        }
+        return amounts
+    }
 
     /** Wallet, top up, SimSim, the amount typed, and submit. */
     private fun simSimAmount(amount: String) {
@@ -95,6 +123,15 @@
         assertEquals("PKR", host.text("tv_currency_type"))
         // A new account starts with a balance of 0.
         assertEquals("0", host.text("tv_currency_value"))
+    }
+
+    @Test
+    fun walletShowsTheSumOfEarlierTopUps() {
+        val phone = "3001110008"
+        openWallet(phone, listOf(700, 300, 500))
+        // The backend is asked first, which tells a seed that did not count from a wrong label.
+        assertEquals(1500.0, host.server().backend().balance(phone), 0.0)
+        assertEquals("1500", host.text("tv_currency_value"))
     }
 
     @Test
@@ -117,6 +154,18 @@
         // Checks the screen dump, so the new balance must be shown, not only stored on the
         // backend.
         assertTrue(host.screen(), host.screen().contains("tv_currency_value MaterialTextView \"1500\""))
+    }
+
+    @Test
+    fun topUpAddsToAnEarlierBalance() {
+        val phone = "3001110009"
+        openWallet(phone, listOf(700, 300))
+        assertEquals("1000", host.text("tv_currency_value"))
+        simSimAmount("1500")
+        verifyCode()
+        // 1000 from before plus 1500; a balance replaced by the top-up would be 1500.
+        assertEquals(2500.0, host.server().backend().balance(phone), 0.0)
+        assertTrue(host.screen(), host.screen().contains("tv_currency_value MaterialTextView \"2500\""))
     }
 
     @Test
@@ -140,8 +189,27 @@
     }
 
     @Test
+    fun earlierDepositsAreListedNewestFirst() {
+        // The amounts neither rise nor fall, so a list sorted by amount differs from one sorted by
+        // age.
+        openWallet("3001110010", listOf(700, 300, 500))
+        // The deposits are there on the first load; only the withdrawals tab is empty.
+        assertEquals(1, host.views("empty_imageview").size)
+        assertEquals(inRupees(listOf(500, 300, 700)), depositAmounts())
+    }
+
+    @Test
+    fun aNewTopUpIsListedAboveTheEarlierDeposits() {
+        openWallet("3001110011", listOf(700, 300, 500))
+        simSimAmount("400")
+        verifyCode()
+        // 400 is neither the largest nor the smallest amount, so only its age puts it on top.
+        assertEquals(inRupees(listOf(400, 500, 300, 700)), depositAmounts())
+    }
+
+    @Test
     fun depositsLoadTheirSecondPageOnScroll() {
-        openWallet("3001110007", 12)
+        openWallet("3001110007", (101..112).toList())
         val list = host.views("wallet_deposit_list")[0] as RecyclerView
         // Scrolled to the end twice: the first end is that of page 1 (10 deposits) while page 2 comes in.
         repeat(2) {
@@ -154,6 +222,29 @@
         assertEquals(12, list.adapter!!.itemCount)
         // The last item is the first top-up, 101, so deposits are listed newest first.
         assertEquals("101 PKR", texts("tv_rupees_deposit").last())
+        // Every row is there once, also around the seam between the two pages.
+        assertEquals(inRupees(112 downTo 101), depositAmounts())
+    }
+
+    @Test
+    fun aFullFirstPageOfDepositsIsNotRepeated() {
+        // 10 deposits fill page 1 and leave nothing for page 2.
+        openWallet("3001110012", (101..110).toList())
+        assertEquals(inRupees(110 downTo 101), depositAmounts())
+    }
+
+    @Test
+    fun aSecondPageOfOneDepositIsListed() {
+        // The oldest deposit is alone on page 2.
+        openWallet("3001110013", (101..111).toList())
+        assertEquals(inRupees(111 downTo 101), depositAmounts())
+    }
+
+    @Test
+    fun depositsLoadPagesAfterTheSecond() {
+        // Two full pages and a third one of 5 deposits.
+        openWallet("3001110014", (101..125).toList())
+        assertEquals(inRupees(125 downTo 101), depositAmounts())
     }
 
     @Test
